The helpers that return the current date, time and timestamp each read the clock themselves and always use the default time zone. A caller that needs a date and a time for the same request can therefore get values from either side of midnight, and nobody can ask for another zone. Callers should be able to get all three strings for a moment they supply, optionally in a time zone they choose. The existing calls must keep working. Offsets west of UTC that are not whole hours must also come out well formed, including in the existing timestamp, which currently yields text such as "-03:-30".

The date helper and the time helper each build a formatter and pass it a fresh `Date()`. The timestamp helper does the same with its own `now`. None of them accepts a moment or a time zone, so three calls made for one purpose describe three slightly different instants, always in whatever zone is the default.

Usually the gap between two calls is harmless, but at midnight it is not. If `getCurrentDate2()` runs at 23:59:59.999 and `getCurrentTime2()` runs a millisecond later, the caller gets yesterday's date together with "00:00:00". Read as a pair, that is almost a full day too early. Callers cannot prevent this today, because neither function takes an argument. I infer this from the functions themselves; whether any caller combines the two strings still has to be checked.

The missing zone is the second half of the same need. A service may expect dates in one fixed zone while the device runs in another, and a caller with that requirement would have to write its own `SimpleDateFormat` code. Since the formatting already lives here, this is the right place to offer the choice.

Opening the timestamp to any zone makes its offset arithmetic matter more, and that arithmetic is wrong for some offsets. It computes hours and minutes separately from the signed millisecond value, and both keep the sign. For -12600000 ms, `shours` is -3 and `minutes` is -210 % 60, which is -30. The format string then produces "-03:-30", which is not a valid offset. For -1800000 ms, `shours` is 0, so the result is "+00:-30", where even the leading sign is wrong.

I add `formatDate`, `formatTime` and `formatTimestampWithOffset`, each taking a `moment` and an optional `timeZone`. The current-time functions call them with `Date()`. I considered adding parameters with defaults to the existing functions instead, but a function called `getCurrentDate2` that returns the date of an arbitrary moment would be misleading. Separate names also leave the existing parameterless signatures as they are, so callers do not have to change.

Another option would be one function that returns an object holding the date, time and timestamp together. It would guarantee agreement, but it would add a type and force callers who want only one string to build all three. Passing the same `Date` to the functions that are needed gives the same guarantee and fits the string-returning style already used here. The comment on `formatDate` tells callers to do exactly that.

The zone defaults to `TimeZone.getDefault()`, which is also what a new `SimpleDateFormat` uses when no zone is set. Setting it explicitly therefore changes nothing for the existing date and time functions. I put `@JvmOverloads` on the three new functions so that Java code can also leave the zone out, since Kotlin default arguments are not otherwise available to Java callers.

The three functions share a private `formatMoment`, which creates the formatter, sets its zone and formats the moment. It still creates a new formatter on each call, because `SimpleDateFormat` is not safe to share between threads, and the comment explaining this moves there with the code. The locale remains the default one. Fixing the locale would be a separate decision that could alter the digits some devices produce, so I leave it alone.

For the offset I first reduce milliseconds to signed whole minutes, take the sign from that value, and then split its absolute value into hours and minutes. With -12600000 ms the total is -210 minutes, so the sign is "-" and the parts are 3 and 30, giving "-03:30". With -1800000 ms the total is -30 and the result is "-00:30". For 19800000 ms the total is 330 and the result is "+05:30", the same text the present arithmetic gives.

I take the sign from the minutes and not from the milliseconds on purpose. Some historical zone offsets contain seconds, and both the old and the new calculation discard them. An offset of -30000 ms is zero whole minutes and currently prints "+00:00"; a sign taken from the milliseconds would turn that into "-00:00". Whole-hour western offsets are also unaffected: -18000000 ms gives "-05:00" both before and after.

As an example, take the moment `Date(0)` in the zone GMT-03:30. The new functions return "1969-12-31" for the date, "20:30:00" for the time and "1969-12-31T20:30:00-03:30" for the timestamp. All three agree because they share one instant and one zone. With that zone as the default, the present timestamp code at the same instant would end in "-03:-30". The offset is looked up for the supplied moment, not for the present, so a summer date gets its summer offset even when it is formatted in winter.

Error handling stays as it is in the existing functions. The date and time helpers keep their `try` block around the call, with the same log messages, and the date helper's fallback is still an empty string. The new functions do not catch anything: their patterns are constants and their arguments are non-null, so I see no failure they should hide from the caller. `UpiSdkManager` uses `logApiRequest` from this object, which has nothing to do with dates and is not affected.

Tests should use a fixed `Date` and explicit zones so that they depend neither on the clock nor on the machine's zone. They should cover `Date(0)` in GMT+05:30, GMT-03:30, GMT-00:30, GMT-05:00 and UTC, checking the full timestamp, and check that date and time match the corresponding parts of it. One zone with daylight saving should be tested on a winter and a summer date. A last case should set the default zone to GMT-03:30, check that `getTimestampWithOffset()` ends in "-03:30", and restore the default afterwards.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 object SdkUtils {
     /**
@@ -38,16 +39,28 @@
     }
 
     /**
+     * Returns the date of the given moment as yyyy-MM-dd
+     *
+     * Pass the same moment to [formatTime] and [formatTimestampWithOffset] when the values have
+     * to agree with each other.
+     *
+     * @param moment Moment to format
+     * @param timeZone Time zone to express the date in, the default time zone if omitted
+     * @return the date as String
+     */
+    @JvmOverloads
+    fun formatDate(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatMoment("yyyy-MM-dd", moment, timeZone)
+    }
+
+    /**
      * Returns the current Date
      *
      * @return the current Date as String
      */
     fun getCurrentDate2(): String {
         try {
-            // Default locale and default time zone apply. A new formatter per call keeps
-            // SimpleDateFormat unshared between threads.
-            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            return df.format(Date())
+            return formatDate(Date())
         } catch (e: Exception) {
             infoLog("SDKExtension : getCurrentDate(): Exception $e")
         }
@@ -57,14 +70,25 @@
     }
 
     /**
+     * Returns the time of day of the given moment as HH:mm:ss
+     *
+     * @param moment Moment to format
+     * @param timeZone Time zone to express the time in, the default time zone if omitted
+     * @return the time as String
+     */
+    @JvmOverloads
+    fun formatTime(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatMoment("HH:mm:ss", moment, timeZone)
+    }
+
+    /**
      * Returns the current Time
      *
      * @return the current Time as String
      */
     fun getCurrentTime2(): String {
         try {
-            val df: DateFormat = SimpleDateFormat("HH:mm:ss")
-            return df.format(Date())
+            return formatTime(Date())
         } catch (e: Exception) {
             infoLog("SDKExtension : getCurrentTime(): Exception $e")
         }
@@ -76,26 +100,42 @@
      * Returns the current local date and time followed by the default time zone's offset
      */
     fun getTimestampWithOffset(): String {
-        val sdf =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val now = Date()
+        return formatTimestampWithOffset(Date())
+    }
 
-        // Get offset in milliseconds
-        val offsetMillis = TimeZone.getDefault().getOffset(now.time)
-        val shours = offsetMillis / (1000 * 60 * 60)
-        // For an offset of 19800000 ms, shours is 5 and minutes is 330 % 60 = 30.
-        val minutes = (offsetMillis / (1000 * 60)) % 60
+    /**
+     * Returns the local date and time of the given moment followed by the time zone's offset
+     *
+     * @param moment Moment to format
+     * @param timeZone Time zone to express the moment in, the default time zone if omitted
+     * @return the timestamp as String, for example 2024-01-31T18:45:00+05:30
+     */
+    @JvmOverloads
+    fun formatTimestampWithOffset(
+        moment: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val datetime = formatMoment("yyyy-MM-dd'T'HH:mm:ss", moment, timeZone)
 
+        // The offset in force at the given moment, so daylight saving time is respected.
+        return datetime + formatOffset(timeZone.getOffset(moment.time))
+    }
 
-        val datetime = sdf.format(now)
+    private fun formatMoment(pattern: String, moment: Date, timeZone: TimeZone): String {
+        // The default locale applies. A new formatter per call keeps SimpleDateFormat unshared
+        // between threads.
+        val df: DateFormat = SimpleDateFormat(pattern)
+        df.timeZone = timeZone
+        return df.format(moment)
+    }
 
-
-        // "%+03d" always writes a sign and pads to three characters, so 5 becomes "+05" and 0
-        // becomes "+00", giving "+05:30".
-        val offsetStr =
-            String.format("%+03d:%02d", shours, minutes)
-
-        return datetime + offsetStr
+    private fun formatOffset(offsetMillis: Int): String {
+        val offsetMinutes = offsetMillis / (1000 * 60)
+        // The sign belongs to the whole offset and is written once, so 330 minutes give
+        // "+05:30", -210 give "-03:30" and -30 give "-00:30".
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = abs(offsetMinutes)
+        return String.format("%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
     }
 
     /**
